The deployable targets collection always joins the deploy-new and deploy-existing target criteria, and there is no way to ask for only one of the two. A view that should list only systems a new deployment can go to, or only existing targets, cannot reuse this collection. It would have to copy it, and it would still pay for a service call it does not need.

Callers should be able to choose which kinds of targets the collection covers. A kind that is not chosen is never fetched, and its absence is not logged as an error. The existing no-argument behaviour stays exactly as it is.

Today the only constructor passes the localized collection name to the superclass and looks up the image service through `Activator.getIMService()`. It then runs two independent fetches whenever the image service is found: `getDeployNewTargetCriteria(ime)` and `getDeployExistingTargetCriteria(ime)`. Each fetch has its own try block that catches `Throwable`, and each result goes through `TaskUtility.injectHiddenMepFilter`. Whatever is not null is added to one `ResourceCollectionCriteria`, deploy-new first, and that becomes the collection's criteria. A missing criteria is reported with a severe message. If both are missing, no criteria is set at all.

The gap is that the choice of "both" is hard-wired. The class javadoc describes the collection as combining the two kinds, and there is no parameter to narrow it. A navigation view that wants only deploy-new targets has two options. It can build its own near-identical collection, or it can accept existing targets it does not want. The collection also always makes both remote calls, even when only one result would be used.

I want an option on construction, so the natural shape is a second constructor taking two booleans, `includeNewTargets` and `includeExistingTargets`. The no-argument constructor becomes `this(true, true)`. The navigation model builds this class with `new DeployableTargetsCriteriaCollection()`, so it keeps the combined behaviour with no change on its side. Java requires `this(...)` to be the first statement. That works here because the new constructor holds the existing `super(...)` call and all of the current body. The localized name is the same for every variant, and I do not invent new string keys for a restricted name.

I also considered a setter, or a `protected` hook that subclasses could override to filter. Both fit the code worse. All the work happens inside the constructor and ends in `setCriteria`, so a setter called afterwards would be too late. It would have to redo the fetching and rebuild the criteria. A subclass override called from a constructor is fragile, because it runs before the subclass's fields are initialized. Plain constructor arguments, kept in two `private final` fields, match the one-shot nature of the class.

The two flags are stored before `Logger.entering()` and used at three points. First, each fetch block is wrapped in its own `if`, so a kind that was not requested is never fetched from the image service. Its local variable simply stays null, and the `Throwable` handling of the fetch that does run is unchanged. Second, in the branch that assembles `rcCollection`, the existing `else if (Logger.isSevereLoggable())` conditions are changed to `else if (includeNewTargets && Logger.isSevereLoggable())` and the matching existing-targets form. Otherwise a collection that only asked for new targets would log "Criteria for existing deployable targets was null." on every build. That message would be a false alarm, because nothing went wrong.

The third point is the branch where both locals are null. With both kinds requested, it keeps the exact message "Both criteria for deployable targets was null.", so the default path reads the same as before. With only one kind requested, "both" would be misleading, because only one fetch happened. In that case I log "Criteria for the requested deployable targets was null." instead. Either way, no criteria is set, just as today.

Asking for neither kind makes no sense. It would always produce an empty collection, with no criteria and a severe message that only reports the caller's own mistake. I reject it with an `IllegalArgumentException` right after the `super(...)` call, before the fields are assigned and before `Logger.entering()`. That keeps the entering/exiting pair balanced on the normal path. Java's definite-assignment rules accept the final fields here, because the throw ends that path. The default constructor can never hit this check.

Two examples make the behaviour concrete. Take `new DeployableTargetsCriteriaCollection()` where the existing-target fetch throws. Both flags are true, so the code behaves as now. The new-target criteria is fetched and filtered, the existing fetch logs "Unexpected exception retrieving deploy existing criteria.", and the collection holds one list criteria. The log also says "Criteria for existing deployable targets was null." Now take `new DeployableTargetsCriteriaCollection(true, false)` with a working image service. Today no such constructor exists. After the change, `getDeployExistingTargetCriteria` is never called, the collection holds exactly the deploy-new list criteria, and no severe message is written.

When the image service itself is missing, the existing severe message "Image Service was not found from the bundle activator." still fires for any combination of flags. It is followed by the both-null message in whichever wording applies. For a restricted collection whose single requested fetch fails, the log shows the fetch's own "Unexpected exception" line and then the requested-criteria line. That is enough to tell it apart from the default case.

Several comments have to follow the behaviour. The file header describes the fetching and now needs to say that a kind which was not requested is never fetched. The class javadoc should say the collection can be limited to one kind. The note on the shared `IMEnvironment` talked about "both criteria requests" and should now refer to the requested criteria. The worked example above the final branch gets one more sentence for the not-requested case. I also add two small read-only accessors, `isIncludingNewTargets` and `isIncludingExistingTargets`. Code that holds a collection can then tell which variant it has without guessing from the criteria contents. `COLLECTION_ID` stays as it is, because the navigation model probably keys on it.

A test should pin down four things. First, the default constructor still produces a collection whose criteria has the deploy-new list before the deploy-existing one. Second, with only one flag set, the image service stub records no call for the other kind, and the resulting criteria holds exactly one list criteria. Third, `(false, false)` throws `IllegalArgumentException`. Fourth, a failed fetch of the only requested kind leaves the criteria unset, and the accessors report the flags that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a criteria collection of systems that can receive a deployment by joining the image
- * service's deploy-new and deploy-existing target criteria. Each criteria is fetched in its own
- * try block, so a failure in one still leaves the other usable. Both go through
+ * service's deploy-new and deploy-existing target criteria. Callers may restrict the collection to
+ * only one of the two kinds; a kind that is not requested is never fetched. Each requested criteria
+ * is fetched in its own try block, so a failure in one still leaves the other usable. Both go through
  * TaskUtility.injectHiddenMepFilter before use. When at least one criteria exists, they are added
  * to one ResourceCollectionCriteria that becomes the collection's criteria; when both are missing,
  * no criteria is set and only a severe message is logged.
@@ -22,7 +23,8 @@
 
 /**
  * The model for the available target systems that can be deployed to.
- * It combines the deploy new and the deploy existing target criteria.
+ * By default it combines the deploy new and the deploy existing target criteria,
+ * but it can be limited to only one of the two kinds of targets.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -31,10 +33,31 @@
   /** The ID of this criteria collection in the navigation model. */
   public static final String COLLECTION_ID = "DEPLOY_TARGETS_CRIT_COLL";
   
+  /** Whether the deploy new target criteria is part of this collection. */
+  private final boolean includeNewTargets;
+  
+  /** Whether the deploy existing target criteria is part of this collection. */
+  private final boolean includeExistingTargets;
+  
   /**
-   * Default constructor.
+   * Default constructor. The collection combines both the deploy new and
+   * the deploy existing target criteria.
    */
   public DeployableTargetsCriteriaCollection()
+  {
+    this(true, true);
+  }
+  
+  /**
+   * Creates a collection limited to the requested kinds of deployable targets.
+   * A kind that is not requested is never retrieved from the image service.
+   * 
+   * @param includeNewTargets true to include the deploy new target criteria.
+   * @param includeExistingTargets true to include the deploy existing target criteria.
+   * @throws IllegalArgumentException if neither kind of target is requested.
+   */
+  public DeployableTargetsCriteriaCollection(boolean includeNewTargets,
+                                             boolean includeExistingTargets)
   {
     // The superclass receives the localized collection name and null for its other two arguments.
     super(
@@ -43,40 +66,55 @@
        null,
        null);
     
+    if (!includeNewTargets && !includeExistingTargets)
+    {
+      throw new IllegalArgumentException(
+         "At least one kind of deployable target must be included.");
+    }
+    
+    this.includeNewTargets = includeNewTargets;
+    this.includeExistingTargets = includeExistingTargets;
+    
     Logger.entering();
     
     // Get hold of the IM service.
     ImageService imService = Activator.getIMService();
-    // One environment built from the current locale is shared by both criteria requests.
+    // One environment built from the current locale is shared by the requested criteria.
     IMEnvironment ime = new IMEnvironment(ImageLocale.current(), null);
     
     ResourceListCriteria deployNewCrit = null;
     ResourceListCriteria deployExistingCrit = null;
     
-    // retrieve criteria.
+    // retrieve the requested criteria; a kind that was not requested stays null.
     if (imService != null)
     {
-      // Catching Throwable keeps any failure here from aborting the constructor; deployNewCrit
-      // then remains null unless the fetch itself succeeded.
-      try
+      if (includeNewTargets)
       {
-        deployNewCrit = imService.getDeployNewTargetCriteria(ime);
-        TaskUtility.injectHiddenMepFilter(deployNewCrit);
-      }
-      catch (Throwable t)
-      {
-        Logger.severe("Unexpected exception retrieving deploy new criteria.");
-        Logger.throwing(t);
+        // Catching Throwable keeps any failure here from aborting the constructor; deployNewCrit
+        // then remains null unless the fetch itself succeeded.
+        try
+        {
+          deployNewCrit = imService.getDeployNewTargetCriteria(ime);
+          TaskUtility.injectHiddenMepFilter(deployNewCrit);
+        }
+        catch (Throwable t)
+        {
+          Logger.severe("Unexpected exception retrieving deploy new criteria.");
+          Logger.throwing(t);
+        }
       }
       
-      try
+      if (includeExistingTargets)
       {
-        deployExistingCrit = imService.getDeployExistingTargetCriteria(ime);
-        TaskUtility.injectHiddenMepFilter(deployExistingCrit);
-      }
-      catch (Throwable t)
-      {
-        Logger.severe("Unexpected exception retrieving deploy existing criteria.");
+        try
+        {
+          deployExistingCrit = imService.getDeployExistingTargetCriteria(ime);
+          TaskUtility.injectHiddenMepFilter(deployExistingCrit);
+        }
+        catch (Throwable t)
+        {
+          Logger.severe("Unexpected exception retrieving deploy existing criteria.");
+        }
       }
     }
     else if (Logger.isSevereLoggable())
@@ -86,11 +124,19 @@
     
     // Example: if the new-target fetch works and the existing-target fetch fails, the else branch
     // builds a collection with one list criteria and logs that the existing criteria was null.
+    // When existing targets were not requested, the same collection is built without that message.
     if ((deployNewCrit == null) && (deployExistingCrit == null))
     {
       if (Logger.isSevereLoggable())
       {
-        Logger.severe("Both criteria for deployable targets was null.");
+        if (includeNewTargets && includeExistingTargets)
+        {
+          Logger.severe("Both criteria for deployable targets was null.");
+        }
+        else
+        {
+          Logger.severe("Criteria for the requested deployable targets was null.");
+        }
       }
     }
     else
@@ -102,7 +148,7 @@
       {
         rcCollection.addResourceListCriteria(deployNewCrit);
       }
-      else if (Logger.isSevereLoggable())
+      else if (includeNewTargets && Logger.isSevereLoggable())
       {
         Logger.severe("Criteria for new deployable targets was null.");
       }
@@ -111,7 +157,7 @@
       {
         rcCollection.addResourceListCriteria(deployExistingCrit);
       }
-      else if (Logger.isSevereLoggable())
+      else if (includeExistingTargets && Logger.isSevereLoggable())
       {
         Logger.severe("Criteria for existing deployable targets was null.");
       }
@@ -121,4 +167,20 @@
     
     Logger.exiting();
   }
+  
+  /**
+   * @return true if this collection includes the deploy new target criteria.
+   */
+  public boolean isIncludingNewTargets()
+  {
+    return includeNewTargets;
+  }
+  
+  /**
+   * @return true if this collection includes the deploy existing target criteria.
+   */
+  public boolean isIncludingExistingTargets()
+  {
+    return includeExistingTargets;
+  }
 }
